The transaction status timeline shows a "turn on notifications" prompt on its notification rows whenever system notifications are off, and the host screen has no say in it. A screen that already asks for notifications elsewhere, or does not want the prompt at all, cannot suppress it. Rows that are already bound also keep a stale prompt after the user enables notifications in the system settings and comes back. The screen should be able to switch the prompt off, either up front or later, and should be able to make visible rows re-check the setting. Existing callers should see no change.

Today onBindViewHolder handles a ModelTextBinding row by setting the model. It then sets the visibility of btTurnOnNotification from one expression: NotificationManagerCompat.from(context).areNotificationsEnabled() ? 8 : 0. The prompt is therefore shown exactly when system notifications are off, and the adapter offers no other input. The only state the adapter holds besides the list is the final status string, which drives getItemViewType and has nothing to do with the prompt.

That leaves two gaps. First, there is no way to opt out. The adapter decides on its own to show a call to action, and the screen that hosts the timeline may already prompt for notifications, or may be a context where the prompt is out of place. Second, the check runs only on bind. Suppose the user taps the prompt, goes to the settings screen, turns notifications on and returns. The rows on screen are not rebound, so the prompt stays visible until the rows scroll away or the list changes. submitList with an equal list will not help, because DIFF_CALLBACK compares whole step objects and sees nothing to update.

I want a per-adapter flag for the prompt, defaulting to on. The host can set it through a new two-argument constructor or change it later through a setter. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. The flag is a plain mutable field rather than final, because the point of the setter is to change it after construction, for example once the screen learns the user has dismissed its own notification banner.

In the bind, the visibility becomes showPrompt ? 0 : 8, where showPrompt is the flag and-ed with the negation of areNotificationsEnabled(). The order matters a little. With the flag first, the system setting is not queried at all when the prompt is switched off, which avoids a pointless service lookup on every bind. The existing comment explaining 8 and 0 as GONE and VISIBLE stays true. I reword the "Hide the prompt once notifications are enabled" comment to name both reasons for hiding. I also update the header comment, which says ModelTextBinding rows get a prompt, so that it mentions the option.

For the stale-prompt problem I add a refresh method that calls notifyItemRangeChanged over the whole current count. I considered narrowing it to positions whose view type is 1, since those probably carry the special layout. But the bind chooses by binding class, not by view type, and nothing in this class ties ModelTextBinding to type 1. Rebinding every row is cheap for a short timeline and is correct whichever layout carries the button. When the count is zero I skip the notify call, since there is nothing to rebind. The setter reuses this refresh, but only when the value actually changes. Setting the same value twice then causes no rebind flicker, and a host can call the setter from onResume without caring about the current state.

A host screen would most naturally call refreshNotificationPrompt from its onResume. That covers the return from system settings without the adapter needing any lifecycle awareness of its own. I keep lifecycle out of the adapter on purpose. It is a ListAdapter with no reference to a fragment or activity, and adding one just for this would couple it to its host for little gain.

The click handler wiring does not change. A fresh TransactionStatusStepClickHandler is still attached on every bind, even when the prompt is gone. That is harmless, because a GONE view receives no clicks, and it keeps the comment about the handler accurate. Rows bound through SummaryBinding are untouched, as are getItemViewType, onCreateViewHolder and the diff callback, so layouts and item animations behave as before.

Here are some examples. Take status "approved", a ModelTextBinding row and system notifications off. Today the button gets visibility 0. Under the new lines, with the default flag, showPrompt is true and the visibility is still 0. With the flag set to false, showPrompt is false and the visibility is 8, without the notification manager being consulted. With notifications on and the flag true, both the old and the new code give 8. If the flag flips from true to false with five items in the list, notifyItemRangeChanged(0, 5) fires once. Flipping it to false again fires nothing.

One edge case is calling the setter while the RecyclerView is computing a layout. There notifyItemRangeChanged throws, as it would for any adapter notification. That is the normal RecyclerView contract, and I would note it for callers rather than work around it. The setter and refresh are meant for the main thread between layouts, which is where onResume and click handlers run anyway.

A test should cover several things. It should check that the one-argument constructor reports the prompt as enabled. It should check that a ModelTextBinding row gets visibility 8 when the flag is false, regardless of the system setting, and gets the old result when the flag is true. Using an adapter data observer, it should check that setNotificationPromptEnabled with a changed value emits exactly one range change over the whole list, that the same value emits none, and that refreshNotificationPrompt on an empty list emits none.

@@ -3,7 +3,8 @@
  * the constructor and each step's own status decide between two row layouts. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills whichever binding class it receives.
  * Rows bound through ModelTextBinding also get a notification prompt, and its click is handled by
- * TransactionStatusStepClickHandler.
+ * TransactionStatusStepClickHandler. The host can switch the prompt off for the whole adapter, and
+ * can ask the rows to re-check the system notification setting.
  */
 package transactiondetail;
 
@@ -34,6 +35,8 @@
 
 public final class TransactionStatusStepAdapter extends ListAdapter<TransactionStatusStep, RecyclerView.ViewHolder> {
    public final String status;
+   // When false, rows never show the notification prompt, whatever the system setting says.
+   private boolean notificationPromptEnabled;
    /**
     * Steps count as the same item when their ids match, and as unchanged only when the whole
     * objects are equal, so a step with changed fields keeps its row and is rebound.
@@ -53,8 +56,13 @@
    };
 
    public TransactionStatusStepAdapter(String status) {
+      this(status, true);
+   }
+
+   public TransactionStatusStepAdapter(String status, boolean notificationPromptEnabled) {
       super(DIFF_CALLBACK);
       this.status = status;
+      this.notificationPromptEnabled = notificationPromptEnabled;
    }
 
    // Cashback steps of pending or approved transactions use the special layout
@@ -101,8 +109,10 @@
          Intrinsics.checkNotNullExpressionValue(turnOnButton, "binding.btTurnOnNotification");
          // Checked on every bind. Here 8 and 0 are View.GONE and View.VISIBLE.
          Context context = holder.itemView.getContext();
-         // Hide the prompt once notifications are enabled
-         turnOnButton.setVisibility(NotificationManagerCompat.from(context).areNotificationsEnabled() ? 8 : 0);
+         // Hide the prompt when it is turned off for this adapter or once notifications are enabled;
+         // the system setting is only read when the prompt may show.
+         boolean showPrompt = this.notificationPromptEnabled && !NotificationManagerCompat.from(context).areNotificationsEnabled();
+         turnOnButton.setVisibility(showPrompt ? 0 : 8);
          TextView turnOnText = modelTextBinding.btTurnOnNotification;
          Intrinsics.checkNotNullExpressionValue(turnOnText, "binding.btTurnOnNotification");
          // A fresh handler is attached on every bind and holds this holder, so the click uses that
@@ -111,4 +121,30 @@
       }
 
    }
+
+   public boolean isNotificationPromptEnabled() {
+      return this.notificationPromptEnabled;
+   }
+
+   /**
+    * Turns the notification prompt on or off for every row. Rows already on screen are rebound so
+    * the change shows at once; setting the current value again does nothing.
+    */
+   public void setNotificationPromptEnabled(boolean enabled) {
+      if (this.notificationPromptEnabled != enabled) {
+         this.notificationPromptEnabled = enabled;
+         this.refreshNotificationPrompt();
+      }
+   }
+
+   /**
+    * Rebinds every row so the prompt follows the current system notification setting, for example
+    * after the user comes back from the settings screen. Call it on the main thread outside layout.
+    */
+   public void refreshNotificationPrompt() {
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
+   }
 }
